Scanning the code of an open Wi-Fi network, one with no password, gives a poor result screen. When the parsed result carries no password, the details show the word "null" on the password line. The "copy password" button still goes through the normal copy path and puts nothing meaningful on the clipboard.

Open networks should instead show their name, encryption and hidden flag with no password line. Pressing "copy password" for such a network should tell the user there is no password rather than pretend to copy one. Open networks are common in cafés and guest setups.

Today getDisplayContents builds its text with one String.format call using "%s\n %s\n %s\n %s", filled from the SSID, the encryption, the password and the Yes/No hidden flag. String.format writes a null argument as the four letters "null". A WIFI code for an open network usually has no P: field, so the parsed password is probably null in that case. For a network called Cafe with nopass encryption, not hidden, the screen reads "Cafe\n nopass\n null\n No". If the password comes through as an empty string instead, the third line is a lone space. Neither is useful, and "null" looks like a bug to anyone reading it.

The copy-password button, case 2 in handleButtonPress, passes wifiResult.getPassword() straight to copyToClipboard. For an open network that argument is null or empty. copyToClipboard lives in ResultHandler, so what it does with null still has to be checked. Most likely it either copies an empty text or nothing, and it probably still tells the user the copy succeeded. Either way the user ends up without a password and without knowing why.

One cause sits behind both symptoms: the file assumes every Wi-Fi result has a password. So the first piece I want is a single check for whether the result carries a password, and I want both places to use it. A private static helper, hasPassword, returns true only when getPassword() is non-null and not empty. Treating null and "" the same is deliberate, because from the user's side both mean "no password". Keeping the check in one place stops the display and the button from drifting apart later.

For the display, I considered keeping four lines and printing an empty password line. That leaves a blank line that carries no information. Leaving the line out is cleaner, and the encryption line, which is "nopass" for these networks, already tells the user the network is open. So getDisplayContents switches from the format string to a StringBuilder. It appends the SSID, then "\n " plus the encryption, then "\n " plus the password only when hasPassword is true, then "\n " plus the hidden flag. Networks with a password produce exactly the same text as before. For a WPA network "Home" with password "secret" that is hidden, the result stays "Home\n WPA\n secret\n Yes". The Cafe example becomes "Cafe\n nopass\n No". StringBuilder.append writes a null String as "null", the same as the format call did, so SSID and encryption behave exactly as they do now. Those values are not part of this fix.

The comment above the old return promises four lines every time. That is no longer true, so it has to say the password line is skipped for networks without one. The class header comment also says the display formats the SSID, encryption, password and hidden flag "into four lines". That needs the same correction, plus a word on the new copy-password behaviour.

For the button, the choice is between doing nothing quietly and telling the user. The WifiManager branch in case 0 does nothing quietly, but that handles a device fault, not an ordinary network. Here a short toast is the right feedback. I follow the pattern case 0 already uses: fetch getActivity() into a final local, post a Runnable through runOnUiThread, and show a Toast with LENGTH_SHORT. That keeps it safe from any calling thread. The local cannot be called activity, because case 0 already declares a final local of that name in the same switch block, and a second declaration there would not compile. I name it noPasswordActivity. After the toast, the case breaks without calling copyToClipboard, so whatever is on the clipboard stays untouched.

The toast needs text. I can only change this file, so I cannot add a string resource next to wifi_changing_network. The file already shows fixed English for the hidden flag, so a fixed English message is consistent with what is here. I keep it in a private static final constant next to tag, named in the same lower-case style, with a comment saying it is fixed English like the hidden flag. Moving it into resources later would then be a one-line change.

Nothing else moves. The button count and labels, case 0, copying the network name, sharing through getDisplayResult, and getDisplayTitle all stay as they are. No public name changes, and nothing outside this class calls it in a way that depends on the exact display text.

A test should pin down a few cases. With a password, the display keeps its four lines and case 2 copies the password. With a null password, the display has three lines, contains no "null", and case 2 leaves the clipboard alone and shows the notice. An empty password should behave exactly like null. A hidden open network should give "name\n nopass\n Yes".

@@ -3,7 +3,8 @@
  * Connecting fetches the WifiManager, posts a toast on the UI thread and runs a WifiConfigManager
  * task on the thread pool with the parsed result. When the held activity is a CaptureActivity, its
  * preview is then restarted at once. getDisplayContents formats the SSID, encryption, password and
- * hidden flag into four lines.
+ * hidden flag into lines, leaving out the password line for a network without a password. Copying
+ * the password of such a network shows a short notice instead of touching the clipboard.
  */
 package com.galtevik.scanner.function.result;
 
@@ -27,6 +28,12 @@
      * Tag used for this class's log messages.
      */
     private static final String tag = "XR";
+
+    /**
+     * Shown instead of copying when the scanned network has no password. Fixed English, like the
+     * hidden flag in getDisplayContents.
+     */
+    private static final String noPasswordMessage = "This network has no password";
 
     private static final int[] actionLabels = {
             R.string.button_connect_wifi,
@@ -92,6 +99,18 @@
                 copyToClipboard(wifiResult.getSsid());
                 break;
             case 2:
+                // An open network carries no password; copying it would put nothing useful on the
+                // clipboard, so a notice is shown on the UI thread instead.
+                if (!hasPassword(wifiResult)) {
+                    final Activity noPasswordActivity = getActivity();
+                    noPasswordActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(noPasswordActivity.getApplicationContext(), noPasswordMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    break;
+                }
                 copyToClipboard(wifiResult.getPassword());
                 break;
             case 3:
@@ -105,9 +124,17 @@
         WifiParsedResult wifiResult = (WifiParsedResult) getResult();
         // The hidden flag is shown as the fixed English words "Yes" or "No".
         String isHidden = wifiResult.isHidden() ? "Yes" : "No";
-        // Produces four lines: SSID, encryption, password, then "Yes" or "No" from isHidden().
-        // Every line after the first starts with a space.
-        return String.format("%s\n %s\n %s\n %s", wifiResult.getSsid(), wifiResult.getNetworkEncryption(), wifiResult.getPassword(), isHidden);
+        // Produces SSID, encryption, password, then "Yes" or "No" from isHidden(). The password
+        // line is left out when the network has no password, so an open network gives three
+        // lines. Every line after the first starts with a space.
+        StringBuilder contents = new StringBuilder();
+        contents.append(wifiResult.getSsid());
+        contents.append("\n ").append(wifiResult.getNetworkEncryption());
+        if (hasPassword(wifiResult)) {
+            contents.append("\n ").append(wifiResult.getPassword());
+        }
+        contents.append("\n ").append(isHidden);
+        return contents.toString();
     }
 
     @Override
@@ -115,4 +142,13 @@
         return R.string.result_wifi;
     }
 
+    /**
+     * True when the scanned network carries a password to show or copy. Open networks come
+     * without one, either as a missing value or as an empty string.
+     */
+    private static boolean hasPassword(WifiParsedResult wifiResult) {
+        String password = wifiResult.getPassword();
+        return password != null && !password.isEmpty();
+    }
+
 }
